When entering a room fails, the message handed to the caller is sometimes useless. If the server answers with a code the app does not know, every such answer gives the same text under "193", and the server's own code is lost. If the request itself fails without any error text, the message is empty or null. Make sure every failed entry carries readable text, that unknown server codes can be recognised from the message, and that a failed request without text still says what went wrong. Error codes, and error texts that already say something, should stay as they are.

There are two weak spots in how enterRoom reports trouble, and both sit at the end of a chain of otherwise specific outcomes. The known server codes 4401, 4402 and 4000 each reach the callback under their own code string with a fitting text. The final else, though, turns every remaining code into "193" with the fixed text 初始化信息失败，请重试. The value the server sent is known at that moment and is dropped, so neither the user nor whoever handles a complaint can tell one refusal from another.

The second spot is onFailure. It dismisses the dialog and then passes String.valueOf(statusCode) together with error exactly as it arrives. Nothing ensures that error holds anything. If it is null or blank, the callback receives a code with no usable text, and a screen that shows the message probably shows an empty hint, or the word null. The loading dialog has just disappeared, so the user is left without any explanation.

For the unknown codes I keep "193" as the first argument. Passing the server's number there instead, as the 4401, 4402 and 4000 cases do, would look consistent, but a caller may well compare against "193", and an unknown code arriving raw could slip past that comparison. The message is the safer carrier: it is meant for people, and a number in brackets after the existing sentence does not disturb its meaning. The only risk is a caller that compares the full text, which is unlikely but worth a quick search.

For failed requests, the handler's own text wins whenever it has visible characters, and it goes through untouched. Only when it is null or blank does the status decide. A status of 0 or less I read as no reply from the server, so the text is the same 网络异常，请检查网络连接 that code 4000 already gives. A status of 500 or more gets a text saying the server has a problem and to try later. Anything else gets the general initialisation text. The last two also carry the number. The first does not, because a 0 or a -1 tells the user nothing, and the callback receives it as the code anyway.

Some examples make the difference clear. A server code of 4503 today gives "193" with 初始化信息失败，请重试; afterwards it gives "193" with 初始化信息失败，请重试（错误码：4503）. A failed request with status 503 and a null text today gives "503" and null; afterwards it gives "503" and 服务器异常，请稍后重试（错误码：503）. A failed request with status 0 and an empty text goes from "0" and an empty string to "0" and the network text. With status 404 and the text "Not Found", the result is "404" and "Not Found" both before and after.

The network text and the initialisation text are each needed in two situations now, so they become private constants and the wording cannot drift apart. The choice of text for a failed request moves into a small private method next to enterRoom, which keeps the anonymous handler short and puts the order of the rules in one place. The comment about the error mapping and the one in onFailure both describe the old behaviour, so they have to change along with the code.

One assumption still has to be checked: that the HTTP handler reports a missing connection with 0 or a negative status. If it uses some positive number of its own, the user gets the general text with that number, which is less precise but still readable. A status of 200 can probably also arrive in onFailure when a reply cannot be parsed; it falls into the general case as well, which suits it.

A test should pin down that an unknown code keeps "193" and contains the number, and that 4000 keeps its exact text. For failed requests it should cover null, empty and whitespace-only text, the statuses 0, -1, 499 and 500 as boundaries, and a non-blank text that comes back unchanged, including any spaces around it, since the trimming serves only the check.

@@ -73,6 +73,10 @@
     public static final int TYPE_LIVE = 18;
     public static final int TYPE_VOICE = 19;
 
+    /** Error texts that enterRoom uses for both server codes and failed requests. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+    private static final String MSG_INIT_FAILED = "初始化信息失败，请重试";
+
     public static boolean canEnterRoom() {
         // Entry is allowed only when children mode is off and the stored ImAvoidUser value is not
         // 1.
@@ -116,8 +120,9 @@
                         }
                         // Error mapping: a null result gives "194"; code 200 with null data gives
                         // "190", blocked gives "191" and kicked gives "192". The codes 4401, 4402
-                        // and 4000 are passed through as their own code strings, and any other
-                        // code gives "193".
+                        // and 4000 are passed through as their own code strings. Any other code
+                        // gives "193", with the server's code kept in the message because "193"
+                        // alone does not tell what the server answered.
                         if (result == null) {
                             callback.onError("194", "数据解析异常，请重试");
                             return;
@@ -144,9 +149,11 @@
                         } else if (result.getCode() == 4402) {
                             callback.onError("4402", "已在房间中");
                         } else if (result.getCode() == 4000) {
-                            callback.onError("4000", "网络异常，请检查网络连接");
+                            callback.onError("4000", MSG_NETWORK_ERROR);
                         } else {
-                            callback.onError("193", "初始化信息失败，请重试");
+                            callback.onError(
+                                    "193",
+                                    withErrorCode(MSG_INIT_FAILED, result.getCode()));
                         }
                     }
 
@@ -156,10 +163,36 @@
                             loadingDialog.dismiss();
                         }
                         // Request failures pass the status code as a string together with the
-                        // handler's error text.
-                        callback.onError(String.valueOf(statusCode), error);
+                        // handler's error text, or with a text chosen from the status when the
+                        // handler gives none.
+                        callback.onError(
+                                String.valueOf(statusCode),
+                                describeEnterFailure(statusCode, error));
                     }
                 });
+    }
+
+    /**
+     * Text for a failed enterRoom request. The handler's own text is used unchanged unless it is
+     * null or blank; then the status decides. A status of 0 or less is read as no reply from the
+     * server.
+     */
+    private static String describeEnterFailure(int statusCode, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (statusCode <= 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (statusCode >= 500) {
+            return withErrorCode("服务器异常，请稍后重试", statusCode);
+        }
+        return withErrorCode(MSG_INIT_FAILED, statusCode);
+    }
+
+    /** Appends the numeric code to a message so that the cause can be told from the text. */
+    private static String withErrorCode(String message, int code) {
+        return message + "（错误码：" + code + "）";
     }
 
     public static void setAnchorList(ArrayList<AnchorInfo> list) {
